The app reads its update information from a primary source and a backup, but these tests only ever let the primary answer; the backup appears solely as a second server that is down. If the fallback broke, every test here would still pass. Cover the situation the backup exists for: the primary is down and the backup answers. The found update, the limit on how often the dialog shows for a version, the update log and its cached copy, and the online beta passphrase check should all be tested that way. Existing checks must stay as strict as they are.

The stub server these tests run against has two sources, PRIMARY and BACKUP, and the opening comment says as much. The dialog test serves its version from PRIMARY, and so does the successful half of the passphrase test. Where BACKUP turns up, as in the opening of the log test or the failing half of the passphrase test, it is there to be failed together with PRIMARY. So what is pinned is "the primary works" and "nothing works", while the state in between, the whole reason for having a backup, is never set up.

That gap matters because it is silent. Suppose the app stopped asking the backup, or asked it and misread the answer. With PRIMARY serving 6.5.0 the dialog test still sees its update, and with both sources failed the log still shows its failure text. Nothing turns red. Users would notice only on the day the primary is unreachable, which is the worst time to find out.

The arrangement I need is always the same: PRIMARY fails and BACKUP serves a given body. I want that in one small helper, serveFromBackupOnly, because failing the primary is the half that is easy to forget. A test that served the backup but left the primary answering from an earlier step would pass without proving anything. I write it as two separate statements, using only the serve and fail calls the tests already make.

The first new case is the plainest one: does a check find the update at all when only the backup answers? I assert the version name, then serve the same body from PRIMARY with BACKUP failed and compare the two UpdateInfo values whole. Since the tests already call copy on UpdateInfo, it is very probably a data class, so this equality covers every field without my listing them. The backup has to go first. If the primary went first, anything the app kept from that check might stand in for the backup's answer and hide a broken fallback.

For the dialog I need the counting code in more than one test. Today shows is a local function that closes over a dialog state, resets it to false and runs UpdateDialogCheck. Copying it would leave two versions to keep in step, so I lift it to the class and let it take the view model and the info. Each call creates a fresh state starting at false, which answers the same question as the reset: did this run turn the dialog on? The existing expectations carry over unchanged: four runs for 6.5.0 give true, true, true, false, and a copy renamed to 6.6.0 gives true.

One detail follows from that move. The dialog test passes its dialog state on to the link action further down, and at that point the state is true, because the 6.6.0 run has just been asserted to show it. With the shared helper that state is no longer in the test's hands, so the test makes its own, starting at true. The link action therefore starts from the same value as now.

The dialog case worth having is more than a repeat against the other source. A user can see the dialog twice for a version found on the primary, and then the primary goes down and the backup reports the same version. It is still the same version, so only one showing should be left. With 6.5.0 shown twice from PRIMARY, I expect true, false after the switch. A count that treated the switch as a fresh find would give true, true. The present test cannot tell these apart, since its 6.5.0 comes from one source only.

There is a weakness in that step: if the second check failed quietly, the view model might still hold the earlier 6.5.0 and the counts would come out the same. So I follow it with 6.6.0 served by the backup alone, assert that the view model now reports 6.6.0, and then expect the full true, true, true, false. That shows the backup really is being asked in this test, and that a genuinely served new version gets all three showings, where the present check runs a renamed copy once. I keep one view model throughout, because I don't want this case to depend on whether the count outlives it.

The log needs two cases. In the first, no check has run and only the backup answers, so the text has to come over the network from the backup. It depends on the log view model loading from the sources by itself, which the present failure message about the network connection makes probable. I use a single-line log there, because the conversion of escaped line breaks is already pinned by the cached log case and a failure should point at the source, not at formatting.

The second log case is about the cache. A check against PRIMARY stores the 6.5.0 log, then the primary goes down, and a check against the backup finds 6.6.0 with its own log. With both sources failed afterwards, a new view model should show the 6.6.0 text. If the cache were written only after a primary answer, the user would read the 6.5.0 log for an update to 6.6.0, and this case would report exactly that mismatch.

The passphrase test already has the right shape: both sources fail and the network failure toast appears, then a config is served and the same passphrase opens the next step. Only the line that serves the config names one source without the other. I turn the body into a shared function that takes the serving step as a parameter, and two tests call it, one serving from PRIMARY and one through serveFromBackupOnly. Adding a backup round to the end of the present test would be shorter but wrong, since a config has been fetched by then and the app probably keeps it, so the backup might never be asked.

The wait inside the passphrase body ends at two toasts or at the next step opening. A failing primary must not add a toast of its own for that to hold in the backup run. In the part where both sources fail, the outcome toast is asserted as the latest after the wait, which fits one progress toast and one outcome and no toast per source. So I expect the wait to work as it stands and leave it alone.

I considered asserting what happens when both sources answer with different versions, and decided against it. Nothing in these tests says whether the app prefers the primary or takes the first reply, and a guess would freeze a rule nobody has stated. All the new cases therefore leave exactly one source answering, or none.

These expectations describe what the app should do, and some rest on behaviour I infer: that the fallback applies to the log view model, and that the cache is written whichever source answered. If one of the new cases fails, I would look at the app before bending the test. I also extend the opening comment to say that cases resting on a served update are covered with the primary down as well, so whoever adds the next one knows the backup belongs in it.

@@ -5,7 +5,9 @@
  * through the same Hilt factory the app uses and points the app at a stub server with a primary
  * and a backup source. It then runs the app's coroutine bodies directly and uses awaitMain to idle
  * the main looper until each job completes. The server is closed after every test, so each test
- * sets the responses it needs before it acts.
+ * sets the responses it needs before it acts. What rests on a served update (the found version, the
+ * dialog count, the log and the passphrase config) is also tested with the primary source down, so
+ * that the backup alone has to carry it.
  */
 package com.torlatix.cjd.update
 
@@ -92,26 +94,44 @@
         awaitMain { job.isCompleted }
     }
 
+    /** Runs the manual check and returns the update it found; fails the test if there is none. */
+    private fun findUpdate(viewModel: UpdateViewModel): UpdateInfo {
+        check(viewModel)
+        return viewModel.updateInfo!!
+    }
+
+    /**
+     * Takes the primary source down and lets the backup answer with body. Failing the primary here
+     * keeps an answer it was given earlier in a test from standing in for the backup's.
+     */
+    private fun serveFromBackupOnly(body: String) {
+        server.fail(PRIMARY)
+        server.serve(BACKUP, body)
+    }
+
     private fun state(value: Boolean) = M.d_2.K(value, M.W_2.i)
+
+    /**
+     * Whether the update dialog opens for info. The dialog state starts at false on every call, so
+     * the returned value shows only whether this run turned it on.
+     */
+    private fun shows(viewModel: UpdateViewModel, info: UpdateInfo): Boolean {
+        val dialog = state(false)
+        launchEffect(UpdateDialogCheck(true, info, viewModel, state(false), state(false), dialog, null))
+        return dialog.value
+    }
 
     @Test
     fun updateDialogShowsAtMostThreeTimesForAVersion() {
         server.serve(PRIMARY, version("6.5.0"))
         val viewModel = viewModel(UpdateViewModel::class.java)
-        check(viewModel)
-        val dialog = state(false)
-        // dialog is reset to false first, so the returned value shows only whether this run turned
-        // it on.
-        fun shows(info: UpdateInfo): Boolean {
-            dialog.value = false
-            launchEffect(UpdateDialogCheck(true, info, viewModel, state(false), state(false), dialog, null))
-            return dialog.value
-        }
-        val found = viewModel.updateInfo!!
+        val found = findUpdate(viewModel)
         // Four runs for the same info give true, true, true, false: the fourth is refused because
         // the cap of three per version is reached.
-        assertEquals(listOf(true, true, true, false), List(4) { shows(found) })
-        assertTrue("a new version resets the count", shows(found.copy(versionName = "6.6.0")))
+        assertEquals(listOf(true, true, true, false), List(4) { shows(viewModel, found) })
+        assertTrue("a new version resets the count", shows(viewModel, found.copy(versionName = "6.6.0")))
+        // The link is opened from a dialog that is showing.
+        val dialog = state(true)
 
         // Nothing to open the link: the toast says so.
         shadowOf(context.application).checkActivities(true)
@@ -119,6 +139,39 @@
         // action takes its failure path and shows a toast.
         OpenCloudLinkAction(viewModel, context, found, dialog, 0).invoke()
         assertEquals("打开网盘链接失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateIsFoundOnTheBackupWhenThePrimaryIsDown() {
+        val body = version("6.5.0", fullLog = "完整日志")
+        // The backup goes first, so nothing kept from the primary can stand in for its answer.
+        serveFromBackupOnly(body)
+        val fromBackup = findUpdate(viewModel(UpdateViewModel::class.java))
+        assertEquals("6.5.0", fromBackup.versionName)
+
+        server.fail(BACKUP)
+        server.serve(PRIMARY, body)
+        val fromPrimary = findUpdate(viewModel(UpdateViewModel::class.java))
+        assertEquals("the same answer reads the same from either source", fromPrimary, fromBackup)
+    }
+
+    @Test
+    fun updateDialogCountIsKeptWhenTheBackupTakesOver() {
+        server.serve(PRIMARY, version("6.5.0"))
+        val viewModel = viewModel(UpdateViewModel::class.java)
+        val fromPrimary = findUpdate(viewModel)
+        assertEquals(listOf(true, true), List(2) { shows(viewModel, fromPrimary) })
+
+        // The same version from the other source is not a new version: one showing is left.
+        serveFromBackupOnly(version("6.5.0"))
+        val fromBackup = findUpdate(viewModel)
+        assertEquals(listOf(true, false), List(2) { shows(viewModel, fromBackup) })
+
+        // A newer version that only the backup knows gets all three showings of its own.
+        serveFromBackupOnly(version("6.6.0"))
+        val newer = findUpdate(viewModel)
+        assertEquals("6.6.0", newer.versionName)
+        assertEquals(listOf(true, true, true, false), List(4) { shows(viewModel, newer) })
     }
 
     @Test
@@ -137,6 +190,24 @@
         assertEquals("## 6.5.0\n- 新的壁纸模式", log())
     }
 
+    @Test
+    fun updateLogComesFromTheBackupWhenThePrimaryIsDown() {
+        // No check has run, so nothing is cached and the text can only come from the backup.
+        serveFromBackupOnly(version("6.5.0", fullLog = "备用源的更新日志"))
+        assertEquals("备用源的更新日志", log())
+    }
+
+    @Test
+    fun updateLogFoundOnTheBackupReplacesTheCachedLog() {
+        server.serve(PRIMARY, version("6.5.0", fullLog = "## 6.5.0\\\\n- 旧的日志"))
+        check(viewModel(UpdateViewModel::class.java))
+        serveFromBackupOnly(version("6.6.0", fullLog = "## 6.6.0\\\\n- 备用源的日志"))
+        check(viewModel(UpdateViewModel::class.java))
+        // With both sources down the log is the cached one, which must be that of the later check.
+        server.fail(PRIMARY).fail(BACKUP)
+        assertEquals("## 6.6.0\n- 备用源的日志", log())
+    }
+
     private fun log(): String {
         // Nothing is called on the view model, so it starts its load without being asked;
         // loadingState turning false marks the end of that load.
@@ -147,6 +218,19 @@
 
     @Test
     fun betaPassphraseIsCheckedAgainstTheNetworksConfigWhenNoneIsCached() {
+        checkPassphraseOnline { server.serve(PRIMARY, it) }
+    }
+
+    @Test
+    fun betaPassphraseIsCheckedAgainstTheBackupsConfigWhenThePrimaryIsDown() {
+        checkPassphraseOnline { serveFromBackupOnly(it) }
+    }
+
+    /**
+     * Submits the passphrase with both sources down, then again once serve has put the config
+     * online. Each source gets a test of its own, so no config fetched from the other is around.
+     */
+    private fun checkPassphraseOnline(serve: (String) -> Unit) {
         val salt = "salt-1"
         // The config holds a hash of the passphrase under salt-1 plus the salt itself, and it goes
         // into appConfig as raw JSON.
@@ -167,7 +251,7 @@
         assertTrue(ShadowToast.showedToast("正在联网核对口令…"))
         assertEquals("网络获取失败，请检查网络连接后重试", ShadowToast.getTextOfLatestToast())
 
-        server.serve(PRIMARY, version("6.5.0", config = config))
+        serve(version("6.5.0", config = config))
         submit("open sesame")
         assertTrue(ShadowToast.showedToast("正在联网核对口令…"))
         assertTrue(next.value)
